The screens only pick up the stored "language" preference when they are first created. If the language is changed while other screens are still open in the back stack, those screens keep showing the old language when the user returns to them, until the app is restarted. There is also no single shared way for a screen to switch the language and see the result at once. Screens should rebuild themselves in the new language when they come back to the foreground. Any screen should be able to change the language with one call, `changeLanguage`. Older devices, where no language override is applied, should behave as they do now.

Today the locale override happens only in attachBaseContext. On API 25 and above it reads the "language" preference, writes "en" first if the value is empty, and builds a configuration context with that locale. It then attaches that context instead of base. This runs once per activity instance, before resources exist. After that the activity's resources are fixed to whatever language was stored at that moment. onCreate and onResume never look at the preference again.

That is the cause of the gap. Suppose a settings-like screen writes a new code into "language" while DashboardActivity sits underneath it. Dashboard's context was created with the old locale, and onResume only shows the action bar and reports the screen name to analytics. Nothing notices that the preference moved on. Every subclass inherits this, because they all go through this base: the splash, dashboard, list, detail, notification, video and exit screens. Several of them override onResume and call super.onResume(), so a check placed in the base onResume reaches all of them.

I want each activity to remember the language it was actually built with. A private field, appliedLanguage, is set in attachBaseContext right after lang is read. Below API 25 that branch does not run, so the field stays null. That null is how I tell "no override was ever applied" apart from a real language code. A small private helper, isLanguageChanged, returns false when the field is null. Otherwise it compares the field, ignoring case as the existing empty check does, with the current preference. It treats an empty preference as "en", because that is what attachBaseContext would write and use on the next attach. Without that mapping, a cleared preference would trigger one pointless rebuild of an activity that is already in English.

In onResume, if the helper reports a change, I call super.onResume() so the lifecycle contract holds, then call recreate() and return. I skip the action bar and the analytics call in that case. The recreated instance runs onResume again and reports the screen then, so the screen is not counted twice for one visible appearance. Subclasses that call super.onResume() continue into their own code afterwards. That is harmless, because the instance is about to be torn down and rebuilt.

I considered the other route the code suggests: applying the locale later, for example by calling the deprecated updateConfiguration on the resources in onResume. That would leave views already inflated with old strings, and it goes against the choice this class already made to attach a configuration context up front. Recreating reuses the existing, working path through attachBaseContext, so there is only one place where locale logic lives.

For the explicit switch I add a public changeLanguage(String) method. It writes the code to "language" with the same editor-and-apply pattern used in attachBaseContext, logs it through AppLog.logDebug like the existing debug line, and recreates only if isLanguageChanged says so. Because apply() updates the in-memory preferences immediately, the helper sees the new value straight away. A null or empty code falls back to "en", matching the first-launch default, so the stored value is never left empty by this method. On older devices appliedLanguage is null, so the method only stores the preference and does not rebuild, which matches the fact that no override applies there. The header comment listed three hooks; I update it to mention the rebuild on resume and the new method, so it stays accurate.

There is no risk of a recreate loop. The new instance reads the preference in attachBaseContext and stores exactly that value as appliedLanguage. The comparison in its own onResume then matches, and the preference key and its stored values are unchanged.

Two examples. With the current lines, Dashboard is created while "language" is "en". The user then stores "hi" from another screen and presses back. Dashboard resumes with English strings and reports "DashboardActivity" to analytics. With the new lines, appliedLanguage is "en" and the preference is "hi", so onResume recreates the activity. The new instance attaches a "hi" configuration context and reports "DashboardActivity" once, from the rebuilt instance. On an API 24 device the same sequence gives identical behaviour before and after: appliedLanguage is null, so nothing is rebuilt and the screen is reported as before.

A test should pin down several cases. A resume with an unchanged preference does not recreate. A resume after the preference changes does recreate, exactly once. changeLanguage with null or "" stores "en". changeLanguage with the code already in use does not recreate. On a pre-25 configuration, neither path recreates.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies the stored "language" preference as the locale before resources are
  * created, sets the application context and an analytics instance in onCreate, and reports each
- * screen to analytics by its simple class name in onResume. Subclasses get all three hooks by
- * extending it.
+ * screen to analytics by its simple class name in onResume. When the stored language no longer
+ * matches the one the activity was built with, onResume recreates it instead, and changeLanguage
+ * lets any screen switch the language at once. Subclasses get all of these hooks by extending it.
  */
 package app.ui.handlers;
 
@@ -28,6 +29,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public Context appContext; //  Application
     public FirebaseAnalytics analytics; //  Analytics
+    // Language code this activity's resources were created with; stays null below API 25, where
+    // no locale override is applied.
+    private String appliedLanguage;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -48,6 +52,7 @@
                 editor.apply();
             }
             String lang = PreferenceManager.getDefaultSharedPreferences(base).getString("language", "");
+            appliedLanguage = lang;
             AppLog.logDebug("a", "inside attachBaseContext Users prefered language " + lang);
             Locale locale = new Locale(lang);
             Locale.setDefault(locale);
@@ -73,6 +78,13 @@
     @Override
     public void onResume() {
 
+        // If the language preference changed while this activity was in the back stack, rebuild it
+        // so its resources follow the new language; the screen is reported after recreation.
+        if (isLanguageChanged()) {
+            super.onResume();
+            recreate();
+            return;
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.show();
@@ -85,4 +97,35 @@
         Log.d("FAnalytics", "setCurrentScreen: " + screenName + " Page title: " + screenClass);
         super.onResume();
     }
+
+    /**
+     * Stores the given language code as the "language" preference and rebuilds this activity so
+     * it takes effect at once. A null or empty code falls back to "en", the same default used
+     * when no language has been chosen. Other open activities pick the change up in onResume.
+     */
+    public void changeLanguage(String lang) {
+        if (lang == null || "".equals(lang)) {
+            lang = "en";
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString("language", lang);
+        editor.apply();
+        AppLog.logDebug("a", "changeLanguage Users prefered language " + lang);
+        if (isLanguageChanged()) {
+            recreate();
+        }
+    }
+
+    // True only when a locale was applied in attachBaseContext and the stored preference now names
+    // a different language. An empty preference counts as "en", as attachBaseContext would store.
+    private boolean isLanguageChanged() {
+        if (appliedLanguage == null) {
+            return false;
+        }
+        String lang = PreferenceManager.getDefaultSharedPreferences(this).getString("language", "");
+        if ("".equals(lang)) {
+            lang = "en";
+        }
+        return !appliedLanguage.equalsIgnoreCase(lang);
+    }
 }
